The only way to learn how a topic post ended is the app-wide broadcast through MessageNotifier, with status 1 or 2. Every subscriber hears every post. Whoever starts one particular post cannot be told about that post alone, along with its result code. A screen that wants to close itself, or offer a retry for the post it just sent, has to listen to everything and filter. The caller that creates the reply handler should be able to pass an optional per-post receiver. That receiver hears success, or failure with its code and message. Existing callers must keep working unchanged.

Today the callback broadcasts each of its three outcomes through MessageNotifier. On a zero result code it calls notifyMessage with status 1, an empty message and owner.post, after it has filled in subjectId and simpleSubjects. On a non-zero code it calls notifyMessage with status 2 and rsp.message. In onFailure it calls notifyMessage with status 2 and the error_net string resource. Beside that broadcast, the callback updates the post, calls owner.onPosted or owner.markFailed, reports the result code through owner.reportFailure and, for a server rejection, ApiErrorReporter, and logs. Nothing goes back to whoever asked TopicPoster for this one post.

That is the gap. The broadcast is shared. Any listener receives the outcome of every post and has to work out from the TopicInfo whether it is the one it cares about. The broadcast also carries no result code, so a caller can tell a server rejection from a transport failure only by looking at the message text. The result code is in hand at each of the three points, rsp.resultCode in the two server branches and the fixed -1 in onFailure, but it never leaves the class except through reportFailure, ApiErrorReporter, the debug log and the response handed to onPosted.

I want an optional receiver, handed in when the callback is built, that hears the outcome of this callback's post only. A small nested interface on the callback fits. It has one method for success that receives the finished TopicInfo, and one for failure that receives the TopicInfo, the result code and the message. Nesting it keeps it next to the only code that calls it and avoids a new file. The names have to be visible to callers in the same package, because that is where the callback itself lives.

The construction call TopicPoster makes today, new PostCallback(this, startTime), must keep compiling and behave as before. So the two-argument constructor stays and delegates to a new three-argument one with a null receiver. The fields stay as they are, owner still package-visible and startTime still private. A new private final field holds the receiver. When it is null, nothing beyond today's behaviour happens. Two private dispatch helpers hold the null check, so the three outcome sites stay one line each and the check is not repeated.

Ordering matters. In every branch I call the receiver right after the existing notifyMessage call, so the broadcast still goes first and nothing that listens to MessageNotifier sees a different order. On success, that point comes after subjectId and simpleSubjects have been written and after onPosted has run. The receiver therefore sees the same fully populated post the broadcast saw, including the renamed localFilePath and sendStatus set to SEND_SUCCESS. In the server-failure branch it comes after markFailed and ApiErrorReporter.report, so the post is already marked failed. In onFailure it also comes after markFailed, because that call precedes the broadcast there.

I considered invoking the receiver from inside TopicPoster, for example from onPosted or markFailed. But markFailed is given neither the message text nor the result code. onPosted runs before the subject fields are filled in, so a receiver called from there would see an incomplete post. The callback is the one place where code, message and the finished post meet, so it owns the dispatch. I also chose not to widen MessageNotifier's message with a code. That would change what every existing subscriber receives.

In onFailure the message is resolved once into a local and used for both the broadcast and the receiver, so the two cannot drift apart. The comment there explains -1 as the transport-failure marker. It gets a short addition saying that the receiver receives the same -1, and the file's header comment gets a sentence about the optional receiver and when it hears from the callback. That keeps both comments true.

Take a response with resultCode 0 whose data lists two subjects with ids 12 and 34. Today the post ends with subjectId "12,34", status 1 is broadcast, and whoever started the post is told nothing separately. With a receiver attached, the same broadcast goes out and then onPostSucceeded receives that post with subjectId "12,34". A response with resultCode 5 and message m broadcasts status 2 with m today. With a receiver, the receiver also gets onPostFailed with the post, 5 and m. A transport failure broadcasts status 2 with the error_net text and then calls onPostFailed with -1 and that same text. With no receiver, meaning the two-argument constructor, all three cases behave exactly as now.

Edge cases are few. An exception thrown by the receiver would propagate out of the callback. It happens after the broadcast and after reportFailure in onFailure, but before the debug log and reportFailure in the success branch. I keep the receiver call before those two lines anyway, because the contract is that the receiver follows the broadcast immediately. Receivers are expected not to throw, as MessageNotifier listeners presumably are too. On success the receiver is never told the code, because it can only be 0 there. A null receiver is the default and is simply skipped.

A test should pin down several things. The two-argument constructor produces no receiver calls in any branch. With a receiver, a zero code calls only the success method, once, with a post whose subjectId is already joined. A non-zero code calls only the failure method with that exact code and rsp.message. onFailure calls the failure method with -1 and the error_net string. A recording MessageNotifier stand-in, if one is available in tests, should show that the broadcast happens before each receiver call.

@@ -4,7 +4,9 @@
  * TopicPoster.onPosted save the result, then fills in the subject fields and raises status 1. On a
  * non-zero code or a transport failure it calls TopicPoster.markFailed, reports the code and
  * raises status 2 with a message. It reads and writes TopicPoster.post directly, so it must only
- * run after TopicPoster.postTopic has built and sent the request.
+ * run after TopicPoster.postTopic has built and sent the request. An optional PostResultListener
+ * given at construction also hears each outcome of this one post, right after the shared
+ * MessageNotifier broadcast for it.
  */
 package com.cynotro.pingo.topic.post.publish;
 
@@ -25,10 +27,38 @@
 class PostCallback implements ResponseListener<PostTopicRequest.Response> {
     final TopicPoster owner;
     private final long startTime;
+    private final PostResultListener resultListener;
+
+    /**
+     * Receives the outcome of the single post this callback belongs to. Both methods run after
+     * the shared MessageNotifier broadcast for the same outcome.
+     */
+    interface PostResultListener {
+        void onPostSucceeded(TopicInfo post);
+
+        void onPostFailed(TopicInfo post, int resultCode, String message);
+    }
 
     PostCallback(TopicPoster owner, long startTime) {
+        this(owner, startTime, null);
+    }
+
+    PostCallback(TopicPoster owner, long startTime, PostResultListener resultListener) {
         this.owner = owner;
         this.startTime = startTime;
+        this.resultListener = resultListener;
+    }
+
+    private void dispatchSuccess() {
+        if (resultListener != null) {
+            resultListener.onPostSucceeded(owner.post);
+        }
+    }
+
+    private void dispatchFailure(int resultCode, String message) {
+        if (resultListener != null) {
+            resultListener.onPostFailed(owner.post, resultCode, message);
+        }
     }
 
     @Override
@@ -60,6 +90,7 @@
             owner.post.simpleSubjects = subjects;
 
             MessageNotifier.getInstance().notifyMessage( 1, "", owner.post);
+            dispatchSuccess();
             Logger.debug(TopicPoster.TAG, "post success");
             // Despite its name, reportFailure also reports successes; here it always receives 0.
             owner.reportFailure(rsp.resultCode);
@@ -72,6 +103,7 @@
             ApiErrorReporter.report(rsp.resultCode, rsp.sessionStatus);
 
             MessageNotifier.getInstance().notifyMessage(2, rsp.message, owner.post);
+            dispatchFailure(rsp.resultCode, rsp.message);
             Logger.debug(TopicPoster.TAG, "post fail:RTN_POST_SERVER_ERROR code : " +  rsp.resultCode);
             owner.reportFailure(rsp.resultCode);
         }
@@ -82,10 +114,12 @@
         StatLogger.logStatTimed(startTime, "fail");
         Logger.debug(TopicPoster.TAG, "post fail:network tranlate erro" + i);
         // -1 marks a transport failure with no server reply, which keeps it apart from the server
-        // result codes reported in onSuccess.
+        // result codes reported in onSuccess. The result listener receives the same -1.
         owner.reportFailure(-1);
         owner.markFailed();
 
-        MessageNotifier.getInstance().notifyMessage(2, ResourceUtils.getString(R.string.error_net), owner.post);
+        String message = ResourceUtils.getString(R.string.error_net);
+        MessageNotifier.getInstance().notifyMessage(2, message, owner.post);
+        dispatchFailure(-1, message);
     }
 }
